The register screen tests repeat the same plumbing over and over. Taking the screen the form started and checking its class appears in four places. Handing a child screen's own result back to the form is written out twice. The delete confirmation is tapped, read and accepted twice. The closing result code and success extra are asserted three times.

The tests should read as steps the user takes, with the checks applied the same way every time. One camera start is currently taken without checking that it is the camera at all, and it should get that check too.

The test class plays every child screen of the register form by hand. The pattern is always the same. Something on the form is clicked or focused, and the started intent is taken from the shadow with getNextStartedActivityForResult. The intent's component class is compared with the expected screen, and, for screens that really run, the child's result code and result intent are fed back through receiveResult. pickDate does this for the date picker, takePhoto for the camera, and the retake test for both the preview and the second camera. Each copy spells out the same two-line check of component class names.

The end of the flow repeats too. Three tests finish by asserting result code 100 and then reading the "success" extra. Two of them use assertTrue with a default of false, and one uses assertFalse with a default of true. Those two spellings amount to the same strict check: a missing extra fails either way. Written separately, though, it is easy to get the default wrong in a future copy and end up with a check that passes on a missing extra.

The delete flow in the retake test is written twice with only the message differing. Each copy clicks the ✕ of cell 0, fetches the latest AlertDialog, compares its message and clicks the positive button.

There is also a gap among the copies. In the test that hands the form a camera result for a file that was never written, the started activity is taken from the shadow without checking its class. The comment a few lines above assumes it is the camera, but nothing pins that down there. Bringing every "take the next started screen" through one helper closes that gap for free, and it sharpens a check rather than loosening one.

I want four small private static helpers next to pickDate. nextStarted takes the form and the expected screen class, takes the next started-for-result intent, asserts the component class name and returns the IntentForResult. forward passes a child activity's result code and result intent back to the form with the started intent. confirmDelete clicks a cell's ✕, checks the dialog's message and accepts it. assertClosed checks result code 100 and compares the success extra with the wanted value, using the opposite value as the default so that a missing extra always fails.

forward takes a plain Activity so that it serves both the DatePickerActivity and the PhotoPreviewActivity. That needs the android.app.Activity import; shadowOf already accepts any activity.

An alternative would be a single helper that opens the child screen, runs a click inside it and forwards the result. The picker, however, needs its DatePicker updated before the submit click, and the preview needs btn_rephoto. Folding those into one helper would mean passing lambdas for the middle step, which hides more than it saves. Keeping "take and check", "forward" and "close" as separate steps keeps each test readable in the order the user acts.

Behaviour stays the same everywhere the old code already checked. nextStarted performs exactly the assertEquals that pickDate, takePhoto and the retake test performed, and it still dereferences started.intent directly. An unexpectedly missing start therefore fails the same way as before, with a NullPointerException on intent. The request-code checks (101 in takePhoto, 102 in the retake) stay in place after the helper call. So does the number-extra check in pickDate, because they are specific to those call sites.

Take assertClosed with success true. If the form sets "success" to true, the lookup returns true and the assertion passes, just like the old assertTrue with default false. If the extra were missing, the default false comes back and the check fails, exactly as before. With success false on the untouched form, a set false passes and a missing extra yields the default true and fails, which mirrors the old assertFalse with default true.

For confirmDelete, the first deletion passes "是否删除该照片，删除后无法恢复" and the last passes "已是最后一张照片，删除后同时删除地块。". The idle waits on the grid count and the store checks stay in the test after each call.

Some comments have to follow the code. pickDate's note that the started intent is taken from the shadow now lives in the helper. Its "Forwards the picker's own result code" comment moves to forward's javadoc. The retake comment about forwarding the preview's result and the camera starting with 102 remains true and stays. The missing-file case gains the camera class check; the comment there describes the result, not the start, so it stays accurate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import java.awt.Color;
@@ -128,21 +129,45 @@
         return n;
     }
 
+    /** Takes the next screen the form started for a result from the shadow and checks its class. */
+    private static ShadowActivity.IntentForResult nextStarted(RegisterActivity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Forwards a child screen's own result code and intent, as the framework would on return. */
+    private static void forward(RegisterActivity activity, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Taps the ✕ of a photo, checks the confirmation's message and confirms it. */
+    private static void confirmDelete(RegisterActivity activity, int position, String message) {
+        clickCell(activity, position, R.id.img_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the form closed with result code 100 and the given success extra. */
+    private static void assertClosed(RegisterActivity activity, boolean success) {
+        assertEquals(100, shadowOf(activity).getResultCode());
+        // The default is the opposite value, so a missing extra fails either way.
+        assertEquals(success, shadowOf(activity).getResultIntent().getBooleanExtra("success", !success));
+    }
+
     /** Focuses a date field, runs the DatePickerActivity it opens and hands its result back. */
     private void pickDate(RegisterActivity activity, int fieldId, int number, int year, int month, int day) {
-        // Focusing the field is what opens the picker; the started intent is then taken from the
-        // shadow.
+        // Focusing the field is what opens the picker.
         activity.findViewById(fieldId).requestFocus();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DatePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStarted(activity, DatePickerActivity.class);
         // The number extra tells the picker which field it fills: 0 for the start date, 1 for the
         // end date.
         assertEquals(number, started.intent.getIntExtra("number", -1));
         DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, started.intent).setup().get();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
         picker.findViewById(R.id.btn_submit).performClick();
-        // Forwards the picker's own result code and intent, as the framework would on return.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        forward(activity, started, picker);
     }
 
     /**
@@ -163,8 +188,7 @@
     /** "+" opens the camera for result; its photo is handed back as CameraTestActivity does. */
     private void takePhoto(RegisterActivity activity, File photo, double lat, double lng, String address) {
         clickAdd(activity);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraTestActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = nextStarted(activity, CameraTestActivity.class);
         // The camera is started with request code 101 and answered with result code 101.
         assertEquals(101, camera.requestCode);
         shadowOf(activity).receiveResult(camera.intent, 101, StandInData.cameraResult(photo, lat, lng, address));
@@ -244,8 +268,7 @@
         // parcel submitted with 12.75 and type 102, and record 1001 in state 2.
         activity.findViewById(R.id.btn_submit).performClick();
         StubBackend.idleUntil(activity::isFinishing);
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+        assertClosed(activity, true);
         parcel = store.parcel(parcelId);
         assertTrue(parcel.getBooleanValue("submitted"));
         assertEquals(12.75, parcel.getDoubleValue("reportParcelArea"), 0);
@@ -267,15 +290,13 @@
 
         // Tap the photo: preview; 重拍 there (503) opens the camera again (102).
         clickCell(activity, 0, R.id.img_photo);
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult preview = nextStarted(activity, PhotoPreviewActivity.class);
         PhotoPreviewActivity previewActivity = Robolectric.buildActivity(PhotoPreviewActivity.class, preview.intent).setup().get();
         previewActivity.findViewById(R.id.btn_rephoto).performClick();
         // The preview's own result is forwarded, and the form answers it by starting the camera
         // with request code 102.
-        shadowOf(activity).receiveResult(preview.intent, shadowOf(previewActivity).getResultCode(), shadowOf(previewActivity).getResultIntent());
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraTestActivity.class.getName(), camera.intent.getComponent().getClassName());
+        forward(activity, preview, previewActivity);
+        ShadowActivity.IntentForResult camera = nextStarted(activity, CameraTestActivity.class);
         assertEquals(102, camera.requestCode);
         // The retaken photo has no geocoded address.
         File retake = StandInData.jpeg(dir, "c.jpg", Color.RED);
@@ -292,19 +313,13 @@
         StubBackend.idleUntil(() -> uploaded(activity) == 2 && ((PhotoBean) grid(activity).getItem(0)).getPath().equals(replaced.getString("path")));
 
         // ✕ on a photo: confirm, deletePhotoFeatureEx.
-        clickCell(activity, 0, R.id.img_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除该照片，删除后无法恢复", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, 0, "是否删除该照片，删除后无法恢复");
         // Two cells left: one photo and the add cell.
         StubBackend.idleUntil(() -> grid(activity).getCount() == 2);
         assertEquals(1, store.photosOf(parcelId).size());
 
         // ✕ on the last photo: deleteLastPhotoFeatureEx removes the parcel and the form starts over.
-        clickCell(activity, 0, R.id.img_delete);
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已是最后一张照片，删除后同时删除地块。", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, 0, "已是最后一张照片，删除后同时删除地块。");
         // Only the add cell is left. The parcel is gone, and the form is cleared, down to the type
         // choice and the start time held by the application.
         StubBackend.idleUntil(() -> grid(activity).getCount() == 1);
@@ -372,8 +387,7 @@
 
         // Back from an edited parcel tells the caller to reload.
         activity.findViewById(R.id.btn_back).performClick();
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+        assertClosed(activity, true);
     }
 
     @Test
@@ -411,7 +425,7 @@
 
         // A photo whose file the camera could not write: the upload fails on the network side.
         clickAdd(activity);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextStarted(activity, CameraTestActivity.class);
         // The camera result points at a file that was never written; the upload fails with a
         // toast, and no parcel is created.
         shadowOf(activity).receiveResult(camera.intent, 101, StandInData.cameraResult(new File(dir, "missing.jpg"), 31.3, 120.6, "平江路附近"));
@@ -422,8 +436,7 @@
         RegisterActivity untouched = open();
         untouched.findViewById(R.id.btn_cancel).performClick();
         // The untouched form still closes with result code 100, but with success false.
-        assertEquals(100, shadowOf(untouched).getResultCode());
-        assertFalse(shadowOf(untouched).getResultIntent().getBooleanExtra("success", true));
+        assertClosed(untouched, false);
     }
 }
 
